The connector test only shows that the wrapped loader from a jar connector configuration serves a plain text resource. Nothing checks that classes packed in the connector jar load through that loader rather than its parent. A jar with both a class and a resource should cover this.

Today the connector part of the configuration test builds its jar with the `jar` helper. That helper writes exactly one entry. The connector jar therefore holds only `conf.txt`, and the checks after activation read that text back through `wrapped.getResourceAsStream`. Whether the wrapped loader really defines classes from its jar is never exercised. Resources and classes do not travel the same way: a resource lookup can succeed through delegation alone, while a class must be defined by some loader. The metamodel jar case does load a class, but it loads it through its own configuration loader, not through a wrapped one with a separate parent.

To test this I need a jar that holds more than one entry. I extend the helper with an overload that takes parallel arrays of entry names and contents. The existing single-entry signature delegates to it, so the metamodel jar call keeps working unchanged. A map would read nicely, but it needs new imports, and its iteration order would have to be thought about. Arrays keep the order explicit and match the plain style of the helpers.

The connector jar then holds `conf.txt` and a `Connector.class` compiled with `compiledClass`. After activation I load `Connector` through `wrapped` and assert that its class loader is `wrapped` itself. I also assert that `parent.loadClass("Connector")` throws `ClassNotFoundException`. The parent comes from `loader()`, which has no URLs and delegates to the test class loader, and neither has that class. Currently, `wrapped.loadClass("Connector")` is never called, since the jar has no such entry. With the new lines it returns a class named `Connector` defined by `wrapped`. The name differs from `Loaded`, so the two compiled classes cannot clash.

The existing checks stay as they are. `conf.txt` still reads "in jar", a missing entry still gives an empty iterator and a `FileNotFoundException`, and the open-handle check on the jar still expects 0.

@@ -68,10 +68,19 @@
 	}
 
 	private File jar(File dir, String name, String entry, byte[] content) throws Exception {
+		return jar(dir, name, new String[] { entry }, new byte[][] { content });
+	}
+
+	/**
+	 * Writes a jar holding each entry with the content at the same index, in the given order.
+	 */
+	private File jar(File dir, String name, String[] entries, byte[][] contents) throws Exception {
 		File jar = new File(dir, name);
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(content);
+			for (int i = 0; i < entries.length; i++) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(contents[i]);
+			}
 		}
 		return jar;
 	}
@@ -145,7 +154,8 @@
 		assertEquals(1, ((ConfigurationLoader) jarConfiguration.getConfigurationLoader()).getURLs().length);
 		assertEquals("Loaded", jarConfiguration.getConfigurationLoader().loadClass("Loaded").getName());
 
-		File other = jar(tmp.newFolder(), "connector.jar", "conf.txt", "in jar".getBytes());
+		File other = jar(tmp.newFolder(), "connector.jar", new String[] { "conf.txt", "Connector.class" },
+				new byte[][] { "in jar".getBytes(), compiledClass("Connector") });
 		ConfigurationLoader parent = loader();
 		// On activation, the connector wraps the given loader in a new one whose parent it is. A
 		// second activate keeps the same loader.
@@ -165,6 +175,14 @@
 		connector.activate();
 		assertSame(wrapped, connector.getConfigurationLoader());
 		assertEquals("in jar", read(wrapped.getResourceAsStream("conf.txt")));
+		// The class in the connector jar is defined by the wrapped loader. The parent holds no
+		// URLs, so it cannot find the class itself.
+		assertSame(wrapped, wrapped.loadClass("Connector").getClassLoader());
+		try {
+			parent.loadClass("Connector");
+			fail();
+		} catch (ClassNotFoundException expected) {
+		}
 
 		// The inline configuration looks resources up through its loader, so a class on the test
 		// class path is found.
